A free-text box can only be moved by dragging it with a finger. On devices with a hardware keyboard, or for anyone who needs to place a box precisely, there is no way to shift it by a small, exact amount. Callers also have no way to move the focused box by a chosen offset themselves. When the box is selected but not taking typed input, the arrow keys should move it by a small step, with Shift giving a larger step. The step should be adjustable, and the move should be saved and redrawn the way a finished drag is.

Today the only path that changes a box's geometry is the gesture path. FreeTextGestureHandler tracks a drag or resize and reports the result through onTransformChanged or onTransformEnded. Both methods set dirtyRect to the current box. If the reported quad differs from the origin quad, they convert its rectangle from view to page coordinates with PdfViewUtils.getPageRect, write it with editor.setFocusWriterRect, refresh with onTextCommitted and then call notifyEdited. Nothing else in the class moves the box, so a keyboard user or a caller that wants to nudge the box programmatically has nothing to call.

The two listener methods are also identical apart from the parameter name: origin in one, current in the other. A third route that writes a new rectangle would make that three copies of the same convert, write, refresh and notify sequence. So I am pulling the shared tail into one private helper that takes the page and a view-space rectangle. onTransformChanged and onTransformEnded keep their own page check and dirtyRect assignment, and they still skip the write when the quad equals the origin. Inside the helper, onTextCommitted still runs before notifyEdited, so the order the gesture path produces stays as it is.

The programmatic entry point is a public moveBy(dx, dy) in view pixels. It returns false without doing anything when both offsets are zero or the page is not cached, which matches how setFontSize and applyColor report "nothing changed". Otherwise it reads the current box from currentTransform, copies it into a fresh RectF, stores the unmoved box in dirtyRect, offsets the copy and hands it to the helper. I copy the rectangle rather than offsetting what toRect returns. I don't want to rely on whether toRect hands out a shared instance, and dirtyRect has to keep the pre-move box so that onTextCommitted's union covers both the old and the new area.

Working in view pixels rather than page units keeps moveBy consistent with the gesture path, which also produces view-space quads and lets getPageRect do the mapping. That way rotation and zoom are handled by the same conversion the drag already trusts. I am deliberately not adding a second conversion route.

For the keyboard I am adding dispatchKeyDown(keyCode, event), which mirrors the existing dispatchTouchDown and dispatchTouchUp. The host view would probably forward its key events here the way it forwards touch events. The four DPAD codes map to left, right, up and down offsets. Up is negative y, because view coordinates grow downward. Any other key returns false so the caller can let default handling run.

The interesting question is when arrows should move the box at all. The enableInput method is documented as "edit mode 1 lets it be typed into and dragged", and it sets editMode to 1. In that mode the box is taking text, and arrow keys belong to caret movement or to whatever the input connection does with them. Stealing them there would be wrong. So dispatchKeyDown returns false immediately when editMode is 1, and it moves the box only while the box is selected but not taking typed input. That is the state an editor made by forAnnotation is in, since only the sketch flow calls enableInput. I am updating the enableInput comment to say that arrow keys then go to the text, so the two methods describe each other correctly.

The step size is the small option. A new field holds the step in dp, defaulting to 1 dp, and a setter lets callers change it. dp is the right unit because the class already turns dp into pixels with ScreenInfo.getDpUnit() in scrollTo. A non-positive value is ignored rather than stored, since a zero step would make every arrow key a silent no-op and a negative one would invert the directions. Holding Shift multiplies the step by ten, which gives coarse and fine positioning without a second setting. A null event is tolerated and simply means no Shift.

As an example, take a box at view rectangle (10, 10, 110, 60) and a device where getDpUnit() gives 2.0. Under the present code a right-arrow press does nothing to the box, because the class has no key entry point. Under the new code with the default step, the step is 2 px. dirtyRect becomes (10, 10, 110, 60), and the view rectangle handed over to be mapped to page space and written is (12, 10, 112, 60). If the editor keeps that rectangle as written, onTextCommitted unions dirtyRect with the re-read box and refreshes (10, 10, 112, 60). With Shift held the step is 20 px, the written box is (30, 10, 130, 60) and the refreshed area is (10, 10, 130, 60).

Calling moveBy(0, 0) returns false. It does not touch dirtyRect, does not call notifyEdited and does not mark the page pending, so a stray zero move does not mark the document edited. For the gesture methods the equality check against the origin quad still guards against no-op writes, as before.

The rest of the edge cases follow the existing patterns. moveBy calls currentTransform, which asserts that selection is set, but every instance callers receive comes from a factory that succeeded, so selection exists. If the page item is missing, currentTransform falls back to a reset transform. That is the same behaviour the gesture path would see, so I am not adding a special case. I am not clamping the moved box to the page. The drag path does not clamp either, and the editor's setFocusWriterRect is probably where any limiting belongs. Clamping here alone would make keyboard and finger moves behave differently.

Each press goes through notifyEdited, so AnnotationController gets addPendingPage and saveOnExit on every step, just as each committed drag does. A user holding an arrow key will generate many small edits. That seems acceptable, because the same calls already run once per committed gesture, and batching them would need a notion of "nudge finished" that the class does not have.

I also need to extend the class header comment. It describes geometry changes as coming only back from FreeTextGestureHandler, so I am adding a sentence that moveBy and the arrow keys are a second way to move the box. Names callers use stay untouched: dispatchTouchDown, enableInput, getEditMode and the listener methods keep their signatures and results. The new import is android.view.KeyEvent, which is platform code alongside the MotionEvent the file already imports.

A test should pin down several things. moveBy(0, 0) returns false and triggers no edit notification. A right arrow with a 1 dp step and a 2.0 dp unit writes a rectangle offset by exactly 2 px in x and 0 in y, and Shift makes it 20. Up and down have the right signs. In edit mode 1 every arrow returns false and leaves the box where it was. A non-DPAD key returns false. setNudgeStep with 0 or a negative value leaves the previous step in effect. Finally, onTransformEnded with a changed quad should still call setFocusWriterRect once and refresh before notifying, to confirm the shared helper kept the old order.

@@ -5,14 +5,16 @@
  * returns null on failure, and the methods that read currentTransform need that selection, so an
  * editor is only usable after a factory succeeded. Each change records the box in dirtyRect, calls
  * notifyEdited and, through onTextCommitted, refreshes that page area. FreeTextGestureHandler
- * reports moves and resizes back through the listener methods, SelectionDrawer paints the box and
- * caret, and release ends focus and saves.
+ * reports moves and resizes back through the listener methods; moveBy and, outside edit mode 1, the
+ * arrow keys passed to dispatchKeyDown move the box by a fixed step the same way. SelectionDrawer
+ * paints the box and caret, and release ends focus and saves.
  */
 package cn.norvavio.pdf.viewer.annotation.freetext.editing;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +69,11 @@
     private final RectF dirtyRect = new RectF();
 
     /**
+     * Distance in dp that one arrow key press moves the box; Shift moves it ten times as far.
+     */
+    private float nudgeStepDp = 1.0f;
+
+    /**
      * View that onEditBegin invalidates; it is only set through setAnchorView.
      */
     private View anchorView;
@@ -343,6 +350,61 @@
     }
 
     /**
+     * Sets the arrow-key step in dp; values that are not positive are ignored.
+     */
+    public void setNudgeStep(float stepDp) {
+        if (stepDp > 0) {
+            nudgeStepDp = stepDp;
+        }
+    }
+
+    /**
+     * Moves the box by (dx, dy) view pixels and saves and refreshes it like a finished drag.
+     * Returns false without editing when both offsets are zero or the page is not cached.
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        PDFPage page = currentPage();
+        if (page == null) {
+            return false;
+        }
+        // dirtyRect keeps the box before the move so the refresh covers the old and new areas.
+        RectF viewRect = new RectF(currentTransform().getCurrentQuad().toRect());
+        dirtyRect.set(viewRect);
+        viewRect.offset(dx, dy);
+        writeBoxRect(page, viewRect);
+        return true;
+    }
+
+    /**
+     * Moves the box with the arrow keys while it is not taking typed input (edit mode other than
+     * 1); returns false for other keys, in edit mode 1 or when nothing moved.
+     */
+    public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+        if (editMode == 1) {
+            return false;
+        }
+        float step = nudgeStepDp * ScreenInfo.getDpUnit();
+        if (event != null && event.isShiftPressed()) {
+            step *= 10;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveBy(-step, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveBy(step, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveBy(0, -step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveBy(0, step);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scrolls so the box centre lands on the horizontal centre of the page rect and 200 dp from
      * the top; the value, 800 from scrollToFocus, is passed as scrollBy's third argument.
      */
@@ -513,10 +575,7 @@
         // coordinates and written as the box's rectangle, and an unchanged quad writes nothing.
         dirtyRect.set(currentTransform().getCurrentQuad().toRect());
         if (!origin.equals(currentTransform().getOriginQuad())) {
-            RectF pageRect = PdfViewUtils.getPageRect(renderView, pageIndex, origin.toRect());
-            editor.setFocusWriterRect(page, pageRect);
-            onTextCommitted();
-            notifyEdited();
+            writeBoxRect(page, origin.toRect());
         }
     }
 
@@ -528,11 +587,19 @@
         }
         dirtyRect.set(currentTransform().getCurrentQuad().toRect());
         if (!current.equals(currentTransform().getOriginQuad())) {
-            RectF pageRect = PdfViewUtils.getPageRect(renderView, pageIndex, current.toRect());
-            editor.setFocusWriterRect(page, pageRect);
-            onTextCommitted();
-            notifyEdited();
-        }
+            writeBoxRect(page, current.toRect());
+        }
+    }
+
+    /**
+     * Converts a view-space rectangle to page coordinates, writes it as the box's rectangle, then
+     * refreshes dirtyRect widened to the new box and notifies; callers set dirtyRect first.
+     */
+    private void writeBoxRect(PDFPage page, RectF viewRect) {
+        RectF pageRect = PdfViewUtils.getPageRect(renderView, pageIndex, viewRect);
+        editor.setFocusWriterRect(page, pageRect);
+        onTextCommitted();
+        notifyEdited();
     }
 
     /**
@@ -590,7 +657,8 @@
     }
 
     /**
-     * Input goes to the text box: edit mode 1 lets it be typed into and dragged.
+     * Input goes to the text box: edit mode 1 lets it be typed into and dragged, and arrow keys
+     * then go to the text instead of moving the box.
      */
     public void enableInput() {
         setEditMode(1);
